The saved TCP connection list breaks easily. One line with a non-numeric port makes listing all saved connections fail. Blank or garbled lines show up as empty entries. Removing an entry misses lines saved with different spacing. If the file cannot be read, removing an entry wipes the whole file. Opening a malformed endpoint gives a confusing socket error instead of saying the string is invalid.

The list should show only usable entries and skip damaged ones. Removal should find an entry by host, port and name, and must never destroy the file. Opening a malformed endpoint should fail with a clear message.

The saved endpoints are lines of the form tcp://host:port [name], and everything else in the class builds on how `Connection.parseConnectionString` reads them. Today it tests the prefix on the raw string and trims only afterwards. A string with leading whitespace therefore keeps the defaults: empty host, port 0, empty name. The port goes straight through `Integer.parseInt`, so a non-numeric port throws `NumberFormatException` out of the constructor. The name is whatever follows the first space after the port, with the brackets stripped but any extra spaces kept.

`listConections` wraps each line from `listConectionsStrings` in a `Connection` and adds it without checking anything. So one damaged line such as tcp://host:50x [Lab] makes `Integer.parseInt("50x")` throw. The exception leaves `listConections`, and the combo box that fills itself from this list gets nothing at all. `listConectionsStrings` trims every line, so a blank line becomes "" and turns into a `Connection` with an empty host and port 0. That entry shows up as tcp://:0 [] and cannot be opened.

`removeConnection` has two weaknesses. It takes its lines from `listConectionsStrings`, which swallows every exception and returns whatever it collected, often an empty list. It then opens the file with `new FileWriter(sConnectionListFilePath, false)` and writes back only what it read. A failed read truncates the file, and a failure partway through drops the tail. It also decides what to drop by comparing the rebuilt `toConnectionString()` with each line using `compareToIgnoreCase`. A line written by hand as tcp://192.168.0.10:502  [Bench] (two spaces) is compared against tcp://192.168.0.10:502 [Bench], differs, and stays in the file forever.

For removal, I want a read whose failure the caller can see, while `listConectionsStrings` keeps its exact contract. I split its body into a private `readConnectionLines(List<String> strings)` that declares `IOException`. It appends into the list it is given and returns that list. `listConectionsStrings` creates the list, calls it inside a try with an empty catch, and returns the list. The result is the same as now, including the partial list on a failure partway through. `removeConnection` calls the same reader but returns on any exception, so the file is never rewritten from an incomplete read.

When the file does not exist yet, `removeConnection` now returns before doing anything. Today it would create an empty file through the `FileWriter`. I prefer not to print a stack trace for that normal case, so this check comes before the read. The change needs an import of `java.io.IOException`; `File` is already imported.

I considered the alternative the code suggests: keep the string comparison and normalise lines by collapsing whitespace before `compareToIgnoreCase`. That only covers spacing. Parsing both sides and comparing fields is what the format actually means, so I add `matches(Connection other)` to `Connection`. It requires equal ports and compares host and name trimmed and ignoring case. Ignoring case is what the line comparison already did, so entries removed today are still removed.

A private static `isSameEntry(String line, Connection connection)` in the outer class does the comparison per line. It first keeps the old exact `compareToIgnoreCase` test, so an entry the old code would remove is still removed. That includes one saved with port 0 or an empty host through `addConnection`. Otherwise it parses the line and only counts it a match if the parsed entry is valid and `matches` says yes. A `NumberFormatException` means no match, so unparseable lines and blank lines are written back untouched rather than lost.

Validity gets its own method, `isValid()`. It needs a non-blank host and a port in 1..65535, because a `Socket` cannot connect to anything outside that range. `listConections` uses it. It catches `NumberFormatException` per line and skips those lines, and it skips lines that parse but are not valid. For the file lines tcp://host:50x [Lab], an empty line, and tcp://10.0.0.5:502 [Rig], the present code throws on the first line. The new code returns a single entry, tcp://10.0.0.5:502 [Rig]. Lines that do not parse are still in the file; they are just not offered. I leave the constructor throwing on a bad port because that behaviour is documented in the parser's comment and `open` already relies on catching it.

In the parser I trim first and test the prefix on the trimmed string. I also trim the extracted name, so "[ Bench ]" and the double-space case both yield Bench. With the two-space line above, the host is 192.168.0.10, `splits[1]` is "502  [Bench]", splitting once on a space gives "502" and " [Bench]", and the name becomes Bench. `matches` then pairs it with the connection the combo box built. The comment about leading whitespace becomes false and must be rewritten to describe the new rule. The comment on `toConnectionString` stays true, since `isSameEntry` still compares against it first.

In `open`, a string that parses to defaults today goes on to `new Socket("", 0)`. That fails with a socket message that tells nothing about the real problem. I split the existing try in two. Parsing stays wrapped exactly as now, so a bad port still becomes a `SerialPortException` with the parser's message. After parsing, an invalid connection throws `SerialPortException(portName, "open", "Invalid connection string")` without touching the network. The socket creation keeps its own try with the unchanged catch. `mConnection` is assigned at the same point as before, so `close` and `getPortName` behave as they do now after a failed open.

The caller-visible differences are few. `listConections` no longer throws and no longer returns entries with an empty host or an out-of-range port. Lines with different spacing or padded names are now found by `removeConnection`, and a missing or unreadable file is left alone. Strings with leading whitespace now parse. `open` reports "Invalid connection string" for endpoints without a host or with a bad port number. The panel passes `connection.toConnectionString()` of entries taken from the list to `open`, so those entries are valid by construction and keep opening as before. The panel's removal passes the selected entry, which still matches its own line exactly.

Edge cases: a host written with a colon, such as an IPv6 literal, is still split on ":" as before. I keep that outside this work because the stored format has no escaping for it. A name containing "]" loses the bracket, as it already does. Case differences in the host or name still count as the same entry, which is consistent with today.

Tests should pin down several things. A file holding a good line, a blank line and one with a non-numeric port lists only the good entry. Removing a connection whose line was saved with doubled spacing or a padded name clears it while keeping an unparseable neighbour. Removing from a path whose file does not exist creates no file. `open` with "  tcp://127.0.0.1:port" succeeds against a local server, while `open` with "tcp://:0" throws `SerialPortException` with the invalid-string message.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -44,12 +45,14 @@
 		
 		// Expected format: tcp://host:port [name]
 		public void parseConnectionString(String stringConnection) {
-			// The prefix is tested before trimming, so a line with leading whitespace keeps the
-			// defaults: empty host, port 0, empty name.
-			if(stringConnection.startsWith("tcp://") == false) {
+			// Surrounding whitespace is ignored, so a line with leading spaces parses like the same
+			// line without them. Anything not starting with the prefix keeps the defaults: empty
+			// host, port 0, empty name.
+			String trimed = stringConnection.trim();
+			if(trimed.startsWith("tcp://") == false) {
 				return;
 			}
-			String trimed = stringConnection.trim().substring("tcp://".length());
+			trimed = trimed.substring("tcp://".length());
 			String[] splits = trimed.split(":");
 			if(splits.length < 2) {
 				return;
@@ -61,7 +64,8 @@
 			if(splits.length < 2) {
 				return;
 			}
-			mName = splits[1].replaceAll("\\[|\\]", "");
+			// Extra spaces before the name or inside the brackets are not part of it.
+			mName = splits[1].replaceAll("\\[|\\]", "").trim();
 		}
 		
 		public String getRemoteHost() {
@@ -86,6 +90,37 @@
 		
 		public void setName(String name) {
 			mName = name;
+		}
+		
+		/**
+		 * A connection is usable when it names a host and a port between 1 and 65535.
+		 */
+		public boolean isValid() {
+			if(safeTrim(mRemoteHost).isEmpty()) {
+				return false;
+			}
+			return (mRemotePort > 0) && (mRemotePort <= 65535);
+		}
+		
+		/**
+		 * Tells whether both connections designate the same saved entry. The ports must be
+		 * equal, host and name are compared ignoring case and surrounding whitespace.
+		 */
+		public boolean matches(Connection other) {
+			if(other == null) {
+				return false;
+			}
+			if(mRemotePort != other.mRemotePort) {
+				return false;
+			}
+			if(safeTrim(mRemoteHost).equalsIgnoreCase(safeTrim(other.mRemoteHost)) == false) {
+				return false;
+			}
+			return safeTrim(mName).equalsIgnoreCase(safeTrim(other.mName));
+		}
+		
+		private static String safeTrim(String str) {
+			return (str == null) ? "" : str.trim();
 		}
 		
 		public String toConnectionString() {
@@ -129,15 +164,23 @@
 	}
 	
 	public static void removeConnection(Connection connection) {
-		List<String> strings = listConectionsStrings();
-		// The file is rewritten from the list read first. If that read failed, the list is empty
-		// and the file ends up empty.
+		if(new File(sConnectionListFilePath).exists() == false) {
+			return;
+		}
+		List<String> strings = new ArrayList<>();
+		try {
+			readConnectionLines(strings);
+		} catch (Exception e) {
+			// The file is only rewritten from a complete read. If it cannot be read, it is left
+			// as it is instead of being emptied.
+			e.printStackTrace();
+			return;
+		}
 		try (FileWriter fileWriter = new FileWriter(sConnectionListFilePath, false)) {
-			String stringToRemove = connection.toConnectionString();
 			for(String str: strings) {
-				// Only lines equal to the rebuilt string, ignoring case, are dropped. A line saved
-				// with other spacing stays.
-				if(stringToRemove.compareToIgnoreCase(str) == 0) {
+				// A line is dropped when it holds the same host, port and name, whatever its
+				// spacing or case. Lines that cannot be parsed are kept.
+				if(isSameEntry(str, connection)) {
 					continue;
 				}
 				else {
@@ -154,8 +197,32 @@
 		removeConnection(connection);
 	}
 	
+	private static boolean isSameEntry(String line, Connection connection) {
+		if(connection.toConnectionString().compareToIgnoreCase(line) == 0) {
+			return true;
+		}
+		try {
+			Connection saved = new Connection(line);
+			return saved.isValid() && saved.matches(connection);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static List<String> listConectionsStrings() {
 		List<String> strings = new ArrayList<>();
+		try {
+			readConnectionLines(strings);
+		} catch(Exception e) {
+		}
+		return strings;
+	}
+	
+	/**
+	 * Appends the trimmed lines of the connection file to the given list and returns it. Unlike
+	 * listConectionsStrings, a read failure is reported to the caller.
+	 */
+	private static List<String> readConnectionLines(List<String> strings) throws IOException {
 		
 		try (BufferedReader br = new BufferedReader(new FileReader(sConnectionListFilePath))) {
 			
@@ -166,7 +233,6 @@
 		    	strings.add(line);
 		    	line = br.readLine();
 		    }
-		} catch(Exception e) {
 		}
 		
 		return strings;
@@ -176,7 +242,17 @@
 		List<String> strings = listConectionsStrings();
 		List<Connection> connections = new ArrayList<>();
 		for(String string: strings) {
-			Connection connection = new Connection(string);
+			// Blank lines and lines that do not hold a usable tcp://host:port entry are skipped,
+			// so one damaged line neither hides the whole list nor shows up as an empty entry.
+			Connection connection;
+			try {
+				connection = new Connection(string);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(connection.isValid() == false) {
+				continue;
+			}
 			connections.add(connection);
 		}
 		return connections;
@@ -213,6 +289,13 @@
 	public void open(String portName) throws SerialPortException {
 		try {
 			mConnection = new Connection(portName);
+		} catch(Exception e) {
+			throw new SerialPortException(portName, "open", e.getMessage());
+		}
+		if(mConnection.isValid() == false) {
+			throw new SerialPortException(portName, "open", "Invalid connection string");
+		}
+		try {
 			mSocket = new Socket(mConnection.getRemoteHost(), mConnection.getRemotePort());
 		} catch(Exception e) {
 			throw new SerialPortException(portName, "open", e.getMessage());
